The ranking rows (`CourseBO.myRank`) are a non-static inner class. A row cannot exist without an enclosing `CourseBO`, and that makes several things awkward or fragile.

- A JSON mapper has to supply the parent object to create each row, including rows inside `rank_list`. Whether it can do that depends on the parse context, not on the data.
- Tests and adapters cannot build a row on its own.
- Rows kept by the ranking screen across pages keep every earlier response alive.

Rows should be plain standalone objects. They should parse from the same JSON and keep the same fields and accessors.

Today `myRank` is declared as `public class myRank` inside `CourseBO`, without `static`. Java therefore gives every instance a hidden reference to an enclosing `CourseBO`. The only constructor it has takes that outer object as an implicit parameter. The class comment says this openly: outside code must write `outer.new myRank()`.

Nothing in the body of `myRank` uses that outer reference. It only reads and writes its own seven fields: `id`, `total_mileage`, `use_device`, `profile_image_url`, `screen_name`, `rank_num` and `is_daren`. Nothing in it reaches `my_rank` or `rank_list` of the enclosing object. The coupling is purely a declaration accident, and it costs something in every place a row is created.

The first cost is deserialization. The ranking screen builds the whole object with `JSON.parseObject(data, CourseBO.class)`. For each entry of `rank_list` and for `my_rank`, the mapper must construct a `myRank`. With no no-arg constructor it cannot just instantiate the class. It has to work out which `CourseBO` is the parent from its current parse context. For the `my_rank` field that context is probably the `CourseBO` being filled. For an element of `rank_list` the immediate context is the list, so the mapper has to walk one level further up.

That lookup is a library-specific special case. Other JSON mappers probably refuse non-static inner classes outright. A response whose list shape differs, or a parse that starts from the list alone, probably fails with an error about creating the inner class instance, even though the data is fine.

The second cost is memory. The screen keeps its own `List<CourseBO.myRank>` and calls `rank_list.addAll(course_bo.getRank_list())` for each response. Each row added that way pins the `CourseBO` it was parsed into. That `CourseBO` in turn holds its own `rank_list` and `my_rank`. So the screen's list keeps every earlier response alive in full, not just the rows it shows.

The third cost is that an adapter test, or any code that wants to fabricate a row, must first create a throwaway `CourseBO` just to satisfy the constructor.

The fix the code itself points to is to declare the class `public static class myRank`. I considered the alternatives:
- Moving it to its own top-level file would break the name `CourseBO.myRank`. The activity and `CourseAdapter` both spell that name in their generic types.
- Adding an explicit constructor that takes a `CourseBO` would keep the problem.

A static nested class keeps the qualified name, the field names, the getters and setters, and the JSON property names exactly as they are. Every existing reference such as `List<CourseBO.myRank>`, `BaseQuickAdapter<CourseBO.myRank, BaseViewHolder>` and `convert(BaseViewHolder, CourseBO.myRank)` compiles unchanged. The only construction form that stops compiling is `outer.new myRank()`, and none of the program's users create rows that way. They only receive them from the parser. The class comment has to be rewritten, because its claim about the enclosing reference and `outer.new myRank()` becomes false.

Take the input `{"my_rank":{"id":"7","total_mileage":150.0},"rank_list":[{"id":"7","rank_num":"1"}]}`.
- Today, the mapper builds `my_rank` and the single list row through the inner constructor, each bound to the same `CourseBO`. The row's `getTotal_mileage()` reads 0.0 and `getRank_num()` reads "1". The row also keeps the `CourseBO` reachable.
- After the change, the same input gives the same field values: `my_rank` has id "7" and mileage 150.0, and the row has id "7", rank "1" and mileage 0.0. Both are created through the implicit no-arg constructor and refer to nothing else.

The my_rank comment stays true: the user's own row and a matching table row are still separate objects. The primitive `total_mileage` default of 0.0 is unaffected.

A test should pin these points down:
- `new CourseBO.myRank()` compiles and all setters and getters round-trip.
- Parsing the example above yields a `rank_list` of size one with `getRank_num()` equal to "1", and `getMy_rank().getTotal_mileage()` equal to 150.0.
- Parsing a bare JSON array of rows into `List<CourseBO.myRank>` works, which under the inner-class declaration probably does not.

@@ -37,10 +37,11 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing CourseBO, so outside
-     * code must create it as outer.new myRank().
+     * Static nested class: a row holds no reference to an enclosing CourseBO, so it can be created
+     * on its own as new CourseBO.myRank(), JSON mappers can build it through its no-arg
+     * constructor, and rows kept after a response is read do not keep that whole response alive.
      */
-    public class myRank {
+    public static class myRank {
         String id;//用户id
         /**
          * Primitive double, so an unset mileage reads as 0.0 rather than null, unlike the String
